The PAN check on the registration form takes the text exactly as typed, apart from trimming the ends. A number typed in lower case, or pasted with spaces between its groups, is rejected as invalid even though the user entered the right PAN. Every failure gets the same generic message, including a PAN that is simply too short. Clearing the field after an error leaves the old error on screen. The check should accept such input in its canonical form and show the user that form. It should say when the length is wrong and drop stale errors once the field is empty.

Today the listener acts only when focus is lost. If the field is blank after trimming, it sets panEmpty and stops. Otherwise it trims the text and passes it to PanValidator.isValid. A valid PAN clears the error and is appended to panValidationUrl for a GET request. An invalid one gets "Please enter valid pancard number". The trim is the only normalisation, and it happens twice: once for the validator and once again inside the try block, reading the field each time.

PANs are issued in capitals as one ten-character run, but people type them in lower case or paste them as "ABCDE 1234F". The validator most likely expects the canonical form, so these inputs are probably rejected even though they name a real number. The user then gets a message that does not tell them what to fix. A second gap sits in the empty branch. If an invalid PAN produced an error and the user then clears the field, only panEmpty is set, and the red error text stays under an empty box.

I want one normalised value, computed once, that drives everything: the validator, the error choice and the request URL. A small static helper, normalizePan, removes every whitespace run and upper-cases with Locale.ROOT. The root locale keeps the result independent of the device language, since some locales map 'i' to a dotted capital. Keeping the helper package-private and static means a plain unit test can reach it without a view. I could instead relax or extend PanValidator, but that class is shared and its rules are not this listener's business. Normalising at the input edge leaves the validator strict and keeps the request canonical.

When the normalised value differs from what is in the field, I write it back with setText. The user then sees exactly what was checked and sent, and a later submit probably reads the same text. Focus has already left the field, so moving the cursor does no harm. If panInput carries a TextWatcher, setText will fire it. That still has to be checked, but it fires only when the text really changes, so there is no loop. For the error, I keep the existing generic message and add a length-specific one when the normalised value is not PAN_LENGTH characters, which I set to 10. A PAN the validator accepts never reaches that branch, so the extra message can only make a rejection clearer. In the empty branch I add panLayout.setError(null) next to panEmpty = true, so the field holds no stale error.

Some examples show the difference. With "abcde1234f", the present code asks isValid("abcde1234f"), which is probably false, and shows the generic message. The new code rewrites the field to "ABCDE1234F", validates that, and requests panValidationUrl followed by "ABCDE1234F". With "ABCDE 1234F", trimming keeps the inner space today and the check probably fails. The new code joins it into "ABCDE1234F". With "abc12", the user sees "Pancard number must be 10 characters" instead of the generic text. A field holding only spaces still counts as empty through isTextEmptyTrimmed, so the normalised value is never empty when it reaches the validator.

Nothing else in the class needs to change. The request is still a GET with an empty body and empty headers and params, answered by PanValidationCallback, and each valid focus loss still sends one request. The comment above mURL says the trimmed PAN is appended, so it must now say normalised. The header comment needs updating too: an empty field now also clears the error, non-empty input is normalised and written back, and the length gets its own message. Adding the helper requires a java.util.Locale import.

A test should pin normalizePan on mixed case, inner spaces, tabs and leading or trailing blanks, and on an already canonical value, which must come back unchanged. At the view level, it should check that lower-case input is rewritten in the field, and that a short input gets the length message. It should also check that emptying the field after an error leaves panLayout with no error.

@@ -1,8 +1,10 @@
 /*
- * Checks the PAN field of RegistrationFragment whenever it loses focus. An empty field only sets
- * panEmpty. A non-empty field clears panEmpty and gets an inline error if the text fails
- * PanValidator. Otherwise the error is cleared and the PAN is sent for server validation, with the
- * answer going to PanValidationCallback. Gaining focus does nothing.
+ * Checks the PAN field of RegistrationFragment whenever it loses focus. An empty field sets
+ * panEmpty and clears any inline error. A non-empty field clears panEmpty and is normalised first:
+ * all whitespace is removed, letters are upper-cased and the field is updated to show the
+ * normalised value. If that value fails PanValidator an inline error is shown, naming the required
+ * length when the length is wrong. Otherwise the error is cleared and the PAN is sent for server
+ * validation, with the answer going to PanValidationCallback. Gaining focus does nothing.
  */
 package app.ui.listeners2;
 
@@ -17,8 +19,12 @@
 import app.response.PanValidator;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PanFocusListener implements View.OnFocusChangeListener {
+    // Number of characters in a PAN once whitespace has been removed.
+    static final int PAN_LENGTH = 10;
+
     public final RegistrationFragment owner;
 
     public PanFocusListener(RegistrationFragment registrationFragment) {
@@ -31,18 +37,24 @@
         if (!hasFocus) {
             if (!UiHelper.isTextEmptyTrimmed(owner.panInput)) {
                 owner.panEmpty = false;
+                // Work on one normalised value from here on: no whitespace, upper case.
+                String typed = owner.panInput.getText().toString();
+                String pan = normalizePan(typed);
+                if (!pan.equals(typed)) {
+                    // show the user the value that is actually checked and sent
+                    owner.panInput.setText(pan);
+                }
                 //validate pancard input here
-                if (PanValidator.isValid(owner.panInput.getText().toString().trim())) {
+                if (PanValidator.isValid(pan)) {
                     // clear any error shown
                     owner.panLayout.setError(null);
 
                     // send for validation here
                     RegistrationFragment fragment = owner;
                     try {
-                        String pan = fragment.panInput.getText().toString().trim();
                         HashMap<String, String> header = new HashMap<>();
                         HashMap<String, String> params = new HashMap<>();
-                        // The trimmed PAN is appended straight to panValidationUrl and sent as a
+                        // The normalised PAN is appended straight to panValidationUrl and sent as a
                         // GET with an empty body and empty headers and params.
                         String mURL = AppConstants.panValidationUrl +pan;
                         Log.e("REGISTRATION","mURL: "+mURL);
@@ -53,12 +65,24 @@
                     }
                 } else {
 
-                    // show validation error
-                    owner.panLayout.setError("Please enter valid pancard number");
+                    // show validation error, naming the length when that is what is wrong
+                    if (pan.length() != PAN_LENGTH) {
+                        owner.panLayout.setError("Pancard number must be " + PAN_LENGTH + " characters");
+                    } else {
+                        owner.panLayout.setError("Please enter valid pancard number");
+                    }
                 }
             } else {
                 owner.panEmpty = true;
+                // nothing left to check, so drop an error left over from earlier input
+                owner.panLayout.setError(null);
             }
         }
     }
+
+    // Removes every whitespace character from the typed PAN and upper-cases it, since PAN numbers
+    // are issued in capitals and are often typed in lower case or pasted with spaces between groups.
+    static String normalizePan(String raw) {
+        return raw.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
 }
